The database tests for the DB facade follow one path through the table: every stored name and quantity is a real value. Both columns allow NULL, yet nothing checks that a NULL survives a write and a read. Nothing checks deletes either, or the row count of a statement that touches several rows or none. These are places where MariaDB and PostgreSQL can drift apart behind the same KSQL. Please cover them on both databases, each case starting from an empty table and cleaning up even when it fails. The existing checks must stay as they are.

The header says the class runs one KSQL scenario on data centers 1001 and 1002, covering id generation, insert, batch, update, query and primary-key lookup. That is a good smoke test, but it is a single story. It creates a table, inserts a row with "a" and 1, batches further rows starting with "b" and 2, and goes on from there. The header mentions neither deletes nor NULL, and these are ordinary things for callers of the facade to do.

NULL is the gap I care about most. The CREATE statement gives fid a NOT NULL constraint and leaves fname and fqty free to be NULL. A facade that binds parameters from an Object array has to decide how to bind a null element, which carries no Java type. PostgreSQL is stricter about parameter types than MariaDB, so a wrong choice could work on one and fail on the other. Today the scenario can pass without noticing.

Row counts are the second gap. The visible count check is an insert of one row, where DB.update has to return 1. A facade that returned 1 for any successful statement would satisfy that check. Callers who use the count to detect a lost or missing record depend on 0 meaning nothing matched, and on 2 meaning two rows changed, so both need pinning.

The obvious place for more checks is the end of runKSQL, but I don't want to grow it. The rows there use generated ids, and each extra statement would change the data that later assertions rely on. A failure early in the story would also hide everything after it. Two separate scenarios, one for NULL columns and one for affected rows, give failures whose test name already says what broke.

Separate scenarios need the same table, so the set-up and the drop move out of runKSQL into a helper, onTable, which takes a Runnable. It drops a leftover table, creates a new one, runs the scenario, and drops the table in a finally block. Runnable is enough because runKSQL declares no checked exception, so its body can sit in a lambda unchanged. Copying the set-up into each scenario would work too, but then the column list would live in three places.

The drop in finally matters more once several tests share one table name. If an assertion fails halfway, the AssertionError passes through the finally block, the table goes away, and the next test creates it again. The present comment there speaks of the other database's test, which becomes too narrow, so it now says the next test. The defensive drop at the start stays for runs that are killed before finally can execute.

The insert text is also shared, so it moves from a local variable in runKSQL to a constant next to table, with the same SQL. The name stays insert, in the lower-case style that route and table already use, and the calls in runKSQL that pass insert keep reading the same statement. The other statements belong to one scenario each and stay local to it.

Reading results needs some care. If the new scenarios read fqty with getInt, JDBC would return 0 for a NULL, and a stored NULL could not be told from a stored zero. The select helper therefore uses getString for both columns and joins them with an equals sign. A row holding "a" and NULL reads as "a=null", while a facade that wrote zero instead would give "a=0" and fail. A stored text "null" would look the same as a NULL, but no scenario stores that text.

The NULL scenario works through concrete rows. A batch writes (1, "a", NULL) and (2, NULL, 2), and a single update call inserts (3, NULL, NULL). Reading in fid order has to give "a=null", "null=2" and "null=null". Both write paths are used because executeBatch and update may well bind their parameters in different code, which I can only infer from here. Mixing a null and a real value in the same column position within one batch is deliberate as well.

The same scenario then filters with fqty < 100 and expects only "null=2", since SQL comparisons with NULL are never true. After that it sets the quantity of row 2 to NULL and that of row 1 to 7, and expects "a=7", "null=null" and "null=null". So a NULL has to pass through an UPDATE in both directions, overwriting a value and being overwritten by one. Whether the facade binds an untyped null well enough for PostgreSQL's integer column still has to be confirmed by running it. If it does not, the failure is a finding and the test should stay.

The affected-rows scenario starts with four rows, n1 to n4, with quantities 1 to 4. Adding 10 where fqty > 2 matches n3 and n4, so the count is 2 and the quantities become 13 and 14. The same statement with a bound of 100 matches nothing and has to return 0. Deleting where fqty < 1 also returns 0, and deleting where fqty < 3 returns 2 and leaves "n3=13" and "n4=14". Reading the table after the updates and after the second delete ties each number to the data.

There is one trap in counting on MariaDB. Depending on connection settings, an UPDATE may report the rows it matched or only those whose values really changed. I avoid the question by making every matched row change: adding 10 always alters a non-NULL quantity, and the NULL scenario always writes something different from what was there. The expected numbers then hold under either reading, and on PostgreSQL too.

For the batch I check only the length of the returned array, which is 4, and not its elements. JDBC lets a driver answer a batch with a code meaning success without a known count, and drivers that rewrite batches do so. Demanding a 1 in every slot would test a driver setting and not the facade. The select that follows shows that all four rows arrived with the right values, which is the stronger statement anyway.

The last step deletes the remaining two rows and reads the empty table, expecting an empty list. That pins down that the query handler is still called when there are no rows and that its result comes back, not null. Each scenario gets one test per account, and each test asserts the DBType first, so a misconfigured data center cannot run the same database twice unnoticed. The header comment changes as well, because it would otherwise still promise a single scenario.

@@ -1,6 +1,7 @@
 /*
- * Runs one KSQL scenario on data centers 1001 and 1002 and checks the DB facade's id generation,
- * insert, batch, update, query and primary-key lookup. It also checks read splitting across
+ * Runs the same KSQL scenarios on data centers 1001 and 1002. They check the DB facade's id
+ * generation, insert, batch, update, query and primary-key lookup, NULL column values, and the row
+ * counts of updates and deletes. The class also checks read splitting across
  * read-only sources and the BlinkingUtil timeout default. Class setup and cleanup manage the
  * management centre tables. Each test that needs a database enters a request context for one
  * account, and the @After method leaves it.
@@ -34,6 +35,7 @@
 
     private static final DBRoute route = DBRoute.basedata;
     private static final String table = "t_dbtest_d3";
+    private static final String insert = "INSERT INTO " + table + " (fid, fname, fqty) VALUES (?, ?, ?)";
 
     @BeforeClass
     public static void setupMC() throws Exception {
@@ -62,6 +64,34 @@
         DBTestSupport.enter(DBTestSupport.POSTGRESQL_ACCOUNT);
         assertEquals(DBType.PostgreSQL, DB.getDBType(route));
         runKSQL();
+    }
+
+    @Test
+    public void nullColumnsOnMariaDB() {
+        DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+        assertEquals(DBType.MySQL, DB.getDBType(route));
+        runNullColumns();
+    }
+
+    @Test
+    public void nullColumnsOnPostgreSQL() {
+        DBTestSupport.enter(DBTestSupport.POSTGRESQL_ACCOUNT);
+        assertEquals(DBType.PostgreSQL, DB.getDBType(route));
+        runNullColumns();
+    }
+
+    @Test
+    public void affectedRowsOnMariaDB() {
+        DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+        assertEquals(DBType.MySQL, DB.getDBType(route));
+        runAffectedRows();
+    }
+
+    @Test
+    public void affectedRowsOnPostgreSQL() {
+        DBTestSupport.enter(DBTestSupport.POSTGRESQL_ACCOUNT);
+        assertEquals(DBType.PostgreSQL, DB.getDBType(route));
+        runAffectedRows();
     }
 
     @Test
@@ -72,17 +102,29 @@
         assertEquals(0, BlinkingUtil.getSyncTimeOut());
     }
 
-    private void runKSQL() {
+    /**
+     * Creates the table, runs the scenario on it and drops it, so that every scenario starts empty.
+     */
+    private static void onTable(Runnable scenario) {
         // Dropping first keeps a table left behind by an interrupted run from breaking the CREATE.
         DB.execute(route, "/*dialect*/DROP TABLE IF EXISTS " + table);
         // The CREATE is written once in KSQL, with no dialect prefix, and serves both databases.
         DB.execute(route, "CREATE TABLE " + table + " (fid BIGINT NOT NULL, fname NVARCHAR(50), fqty INT, PRIMARY KEY (fid))");
         try {
+            scenario.run();
+        } finally {
+            // The drop sits in finally so that a failed assertion still removes the table before
+            // the next test.
+            DB.execute(route, "DROP TABLE " + table);
+        }
+    }
+
+    private void runKSQL() {
+        onTable(() -> {
             // Only the distinctness of the generated ids is checked, not their values.
             long id = DB.genLongId(table);
             long[] ids = DB.genLongIds(table, 2);
             assertNotEquals(ids[0], ids[1]);
-            String insert = "INSERT INTO " + table + " (fid, fname, fqty) VALUES (?, ?, ?)";
             assertEquals(1, DB.update(route, insert, new Object[] { id, "a", 1 }));
             List<Object[]> rows = new ArrayList<>();
             rows.add(new Object[] { ids[0], "b", 2 });
@@ -106,11 +148,64 @@
                 // elsewhere the keys are read from the Oracle dictionary (user_constraints)
                 assertEquals(Arrays.asList("fid"), lower(DB.getPrimaryKeys(route, table)));
             }
-        } finally {
-            // The drop sits in finally so that a failed assertion still removes the table before
-            // the other database's test.
-            DB.execute(route, "DROP TABLE " + table);
-        }
+        });
+    }
+
+    private void runNullColumns() {
+        onTable(() -> {
+            // NULLs go in through the batch and through a single update.
+            List<Object[]> rows = new ArrayList<>();
+            rows.add(new Object[] { 1L, "a", null });
+            rows.add(new Object[] { 2L, null, 2 });
+            DB.executeBatch(route, insert, rows);
+            assertEquals(1, DB.update(route, insert, new Object[] { 3L, null, null }));
+            assertEquals(Arrays.asList("a=null", "null=2", "null=null"), select("fid > ?", 0L));
+            // A comparison with NULL is never true, so only the row with a quantity matches.
+            assertEquals(Arrays.asList("null=2"), select("fqty < ?", 100));
+            // NULL replaces a value in row 2, and a value replaces NULL in row 1.
+            String update = "UPDATE " + table + " SET fqty = ? WHERE fid = ?";
+            assertEquals(1, DB.update(route, update, new Object[] { null, 2L }));
+            assertEquals(1, DB.update(route, update, new Object[] { 7, 1L }));
+            assertEquals(Arrays.asList("a=7", "null=null", "null=null"), select("fid > ?", 0L));
+        });
+    }
+
+    private void runAffectedRows() {
+        onTable(() -> {
+            List<Object[]> rows = new ArrayList<>();
+            for (int i = 1; i <= 4; i++) {
+                rows.add(new Object[] { (long) i, "n" + i, i });
+            }
+            // A driver may report a batched row without a count, so only the length is checked.
+            assertEquals(4, DB.executeBatch(route, insert, rows).length);
+            // Every matched row really changes, so matched and changed row counts are the same.
+            String update = "UPDATE " + table + " SET fqty = fqty + ? WHERE fqty > ?";
+            assertEquals(2, DB.update(route, update, new Object[] { 10, 2 }));
+            assertEquals(0, DB.update(route, update, new Object[] { 10, 100 }));
+            assertEquals(Arrays.asList("n1=1", "n2=2", "n3=13", "n4=14"), select("fid > ?", 0L));
+            String delete = "DELETE FROM " + table + " WHERE fqty < ?";
+            assertEquals(0, DB.update(route, delete, new Object[] { 1 }));
+            assertEquals(2, DB.update(route, delete, new Object[] { 3 }));
+            assertEquals(Arrays.asList("n3=13", "n4=14"), select("fid > ?", 0L));
+            // On an empty table the handler still runs and returns its empty list.
+            assertEquals(2, DB.update(route, delete, new Object[] { 100 }));
+            assertEquals(new ArrayList<>(), select("fid > ?", 0L));
+        });
+    }
+
+    /**
+     * Reads the rows that match the condition, in fid order, each as fname=fqty. getString keeps a
+     * NULL quantity apart from 0, which getInt would not.
+     */
+    private static List<Object> select(String condition, Object param) {
+        return DB.query(route, "SELECT fname, fqty FROM " + table + " WHERE " + condition + " ORDER BY fid",
+                new Object[] { param }, rs -> {
+                    List<Object> list = new ArrayList<>();
+                    while (rs.next()) {
+                        list.add(rs.getString(1) + "=" + rs.getString(2));
+                    }
+                    return list;
+                });
     }
 
     /**
